Looking up a classification dimension or value by ID on the exchange root does not follow the classification lists. An entry that code puts into a list is not found by its ID, and an entry taken out of the list of a loaded file, or given a new ID there, is still found under the old one. Lookups should agree with what the lists hold at that moment. It should also be possible to drop a dimension or value by ID, however it became known. Entries that were only registered must stay findable and must still not be written to XML.

The exchange root keeps two views of its classifications. One is the pair of JAXB lists, `classificationDimensions` and `classificationValues`, which are what gets read and written. The other is a pair of transient hash maps, `dimensions` and `values`, which answer `getDimension` and `getValue`. The comment above the maps says outright that callbacks and addX calls fill them, not the lists. So the two views agree only as long as nobody touches the lists after loading.

Take a root built in code. A caller adds a value with ID "v1" to the list from `getClassificationValues()` and then asks `getValue("v1")`. Today the `values` map is empty, so `values.get("v1")` gives null, although the value would be written on export. What I want is that the map still has nothing, the list is then searched, and the value comes back.

The opposite case is a loaded file. A dimension registers itself with its parent through `addDimension`, and values probably do the same through `addValue`. If the caller then removes "v1" from the live list, `getValue("v1")` still returns the removed object, because the map never hears about it. Renaming has the same flaw: the map keeps the key from registration time, so "v1" keeps answering and the new ID does not.

The obvious shortcut is to let `addDimension` and `addValue` also append to the lists. That is wrong here. Those methods run during unmarshalling, when JAXB fills the same lists itself, so every entry could end up in its list twice and then be exported twice. Registration therefore stays separate from list membership, and I say so in the comment on `addValue`.

Another option is to hand out a special list from the getters that updates a map on every mutation. It would see additions and removals but not an ID changed on an entry already in the list. JAXB also works on the fields directly because of the field accessor type, so it would bypass such a wrapper. Reading the real list at lookup time covers all three cases with less machinery.

So I replace each map with a small private index, `ClassificationIndex`, that holds the registered entries and is handed the list on each question. `find` asks the registered entries first and falls back to `findListed`. Checking the registered ones first matters: an ID explicitly registered today wins, and it still wins, including the rule that a later registration replaces an earlier one with the same ID.

The fallback alone does not cure the loaded file, since its entries sit in the registered map. For that I use the JAXB callback `afterUnmarshal` on the root. Once the root is read, `releaseListed` goes through each list and forgets the registration of any entry that the list itself holds. From then on the list alone decides about those entries. With "v1" loaded and later removed from the list, the registered map has no "v1", the list has none either, and `getValue("v1")` gives null.

The release compares by identity, not by ID alone. If something was registered under an ID that belongs to a different object in the list, that registration is not the list's to take over and it stays. Before the root's callback runs, lookups made while the file is still being read find the registered entries exactly as they do now, so anything that resolves a reference mid-load is unaffected.

Duplicate IDs need care. With two loaded values that both carry "v1", the map today holds whichever registered last, which is the later one in the document. `findListed` therefore walks from the end of the list, so the later one still answers after the hand-over. A forward search would quietly flip that result.

A null ID is a legal key today, and the present comment on `addDimension` mentions it. I keep it as an ordinary key: `hasId` compares with `Objects.equals`, so after loading, `getDimension(null)` still gives the last entry without an ID. The consequence is that a list filled in code behaves the same way. Null elements in a list are skipped, because a lookup that never read the lists could not fail on them before.

The lists may themselves be null, since the getters create them on demand. I pass the fields rather than call the getters, and the index accepts null. That way a lookup does not change the object, which matters if a loaded root is read from several threads. The price is a linear search for listed entries. Classification catalogues are probably small, and a cached map could not notice a changed ID anyway.

Explicitly registered entries that are not released need a way out, since there is a way in and none back. `removeDimension` and `removeValue` forget the registration under that ID and take every list entry with that ID out of the list, so a following lookup gives null even with duplicates. They return what the lookup would have returned, or null. They do not chase values that refer to a removed dimension; that is the caller's decision, and the comment states it.

One limit remains. If a caller both adds an entry to the list and registers it by hand, the registration outlives a plain removal from the list. I considered ignoring the registration of listed entries, but with two entries sharing an ID that would change which one answers. Removal by ID covers this case, and the getter documentation points it out. The comment that no other code reads the lists becomes false, so it is rewritten too.

Tests should pin down a value added only to the list being found, a loaded value vanishing from lookup after it leaves the list, and a loaded entry answering to its new ID and not its old one. They should also check that the later of two duplicates wins after loading, that a merely registered entry is found but absent from the list, and that removal by ID clears both places. The existing expectations, such as "d1" being found after conversion and "x" giving null, have to hold unchanged.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -45,33 +48,69 @@
  })
  public class ExamExchangeDataType implements IHierarchicalExecutionObject {
 
-     // Lookup maps that exist only at runtime and are never written to XML. They are filled by
-     // callbacks and addX calls, not by the lists below.
+     // Lookups by ID that exist only at runtime and are never written to XML. They hold what
+     // callbacks and addX calls register, and search the lists below for everything else.
      @XmlTransient
-     private Map<String, ClassificationDimensionType> dimensions = new HashMap<>();
+     private final ClassificationIndex<ClassificationDimensionType> dimensions =
+             new ClassificationIndex<ClassificationDimensionType>() {
+                 @Override
+                 String idOf(ClassificationDimensionType entry) {
+                     return entry.getId();
+                 }
+             };
 
      @XmlTransient
-     private Map<String, ClassificationValueType> values = new HashMap<>();
-
-     // A duplicate ID replaces the earlier entry. A null ID is stored under the null key, which
-     // HashMap allows.
+     private final ClassificationIndex<ClassificationValueType> values =
+             new ClassificationIndex<ClassificationValueType>() {
+                 @Override
+                 String idOf(ClassificationValueType entry) {
+                     return entry.getId();
+                 }
+             };
+
+     // A duplicate ID replaces the earlier registration. A null ID is treated like any other ID.
+     // Registering does not add the entry to classificationDimensions.
      public void addDimension(ClassificationDimensionType dim) {
-         dimensions.put(dim.getId(), dim);
+         dimensions.register(dim);
      }
 
      // A duplicate ID replaces the earlier entry, so getValue returns the last one registered.
-     // This is not kept in sync with classificationValues.
+     // Registering does not add the entry to classificationValues, because JAXB fills that list
+     // itself while the callbacks run.
      public void addValue(ClassificationValueType val) {
-         values.put(val.getId(), val);
-     }
-
-     // Returns null for an unknown ID.
+         values.register(val);
+     }
+
+     // Registered entries come first, then the current content of the list, where the last entry
+     // with the ID wins. Returns null for an unknown ID.
      public ClassificationDimensionType getDimension(String id) {
-         return dimensions.get(id);
+         return dimensions.find(id, classificationDimensions);
      }
 
      public ClassificationValueType getValue(String id) {
-         return values.get(id);
+         return values.find(id, classificationValues);
+     }
+
+     /**
+      * Drops every dimension with the given ID, whether it was registered or is contained in
+      * the list. Values that refer to the dimension are left as they are.
+      * 
+      * @return
+      *     the dimension that {@link #getDimension(String)} returned for the ID so far, or null
+      */
+     public ClassificationDimensionType removeDimension(String id) {
+         return dimensions.remove(id, classificationDimensions);
+     }
+
+     /**
+      * Drops every value with the given ID, whether it was registered or is contained in
+      * the list.
+      * 
+      * @return
+      *     the value that {@link #getValue(String)} returned for the ID so far, or null
+      */
+     public ClassificationValueType removeValue(String id) {
+         return values.remove(id, classificationValues);
      }
 
      // This is the root of the hierarchy, so it never has a parent.
@@ -80,13 +119,21 @@
          return null;
      }
 
+     // Called by JAXB when this object has been read completely. The lists are filled by then, so
+     // they take over the entries that registered themselves during reading.
+     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+         dimensions.releaseListed(classificationDimensions);
+         values.releaseListed(classificationValues);
+     }
+
      // Required by the schema, but a null value is not rejected when marshalling.
      @XmlElement(required = true)
      protected FileTypeType fileType;
      protected TestSuiteType testSuite;
 
      protected TestCampaignType testCampaign;
-     // Created on demand by the getter. No other code in this class reads these lists.
+     // Created on demand by the getter, so they can be null. The lookups by ID read these lists
+     // but never create them.
      protected List<ClassificationDimensionType> classificationDimensions;
      protected List<ClassificationValueType> classificationValues;
      @XmlAttribute
@@ -172,6 +219,9 @@
       * returned list will be present inside the JAXB object.
       * This is why there is not a <CODE>set</CODE> method for the classificationDimension property.
       * 
+      * <p>{@link #getDimension(String)} follows changes to this list. Only a dimension that was
+      * also passed to {@link #addDimension} stays known until {@link #removeDimension} is called.
+      * 
       */
      public List<ClassificationDimensionType> getClassificationDimensions() {
          if (classificationDimensions == null) {
@@ -188,6 +238,9 @@
       * returned list will be present inside the JAXB object.
       * This is why there is not a <CODE>set</CODE> method for the classificationValue property.
       * 
+      * <p>{@link #getValue(String)} follows changes to this list. Only a value that was
+      * also passed to {@link #addValue} stays known until {@link #removeValue} is called.
+      * 
       */
      public List<ClassificationValueType> getClassificationValues() {
          if (classificationValues == null) {
@@ -220,4 +273,67 @@
          this.codePath = value;
      }
 
+     /**
+      * Finds classification entries of one kind by ID, among the registered ones and in the
+      * list that the caller passes in. The list may be null.
+      */
+     private abstract static class ClassificationIndex<T> {
+
+         // Keyed by the ID that the entry had when it was registered.
+         private final Map<String, T> registered = new HashMap<>();
+
+         abstract String idOf(T entry);
+
+         void register(T entry) {
+             registered.put(idOf(entry), entry);
+         }
+
+         // Forgets the registration of entries that the list holds itself.
+         void releaseListed(List<T> listed) {
+             if (listed == null) {
+                 return;
+             }
+             for (T entry : listed) {
+                 if (entry != null && registered.get(idOf(entry)) == entry) {
+                     registered.remove(idOf(entry));
+                 }
+             }
+         }
+
+         T find(String id, List<T> listed) {
+             T entry = registered.get(id);
+             return entry != null ? entry : findListed(id, listed);
+         }
+
+         T remove(String id, List<T> listed) {
+             T found = find(id, listed);
+             registered.remove(id);
+             if (listed != null) {
+                 Iterator<T> entries = listed.iterator();
+                 while (entries.hasNext()) {
+                     if (hasId(entries.next(), id)) {
+                         entries.remove();
+                     }
+                 }
+             }
+             return found;
+         }
+
+         // Searches from the end, so that the last of several entries with the same ID wins.
+         private T findListed(String id, List<T> listed) {
+             if (listed != null) {
+                 for (int i = listed.size() - 1; i >= 0; i--) {
+                     if (hasId(listed.get(i), id)) {
+                         return listed.get(i);
+                     }
+                 }
+             }
+             return null;
+         }
+
+         private boolean hasId(T entry, String id) {
+             return entry != null && Objects.equals(idOf(entry), id);
+         }
+     }
+
  }
